The overlay handling on the milliohm screen gets the blur and removal wrong in several cases. If two overlays are stacked, closing one takes away the lower overlay instead of the top one, and it unblurs the base view while the other overlay is still showing. An overlay added while every pane is collapsed is blurred itself and can never be removed. Leaving the measurement pane while an overlay is open leaves that view blurred when it comes back. Overlays should close from the top down, only the base view should ever be blurred, and a view should never come back still blurred.

The graphics stack on this screen has two roles mixed into one list of children. `switchGraphicViews` clears the stack and puts the view that matches the expanded pane at index 0. `addToStackPaneGraphics` appends an overlay and blurs whatever sits at index 0. `removeFromStackPaneGraphics` removes index 1 if the size is above one, and then unblurs index 0. The code never records which child is the base view. It simply assumes that index 0 is the base and index 1 is the only overlay, and that assumption breaks in three situations.

The first is stacked overlays. Suppose the measurement view B is at index 0 and two overlays O1 and O2 have been added, so the children are B, O1, O2 and B is blurred. A call to `removeFromStackPaneGraphics` removes index 1, which is O1, the one underneath. It then clears the effect on B, even though O2 is still on screen. The user sees the top dialog stay while the one beneath it disappears, and the background sharpens behind an open dialog. The fix is to remove the last child, which is the topmost overlay, and to unblur the base only once nothing is left above it.

The second is an overlay with no base view. When every pane is collapsed, the accordion listener passes null and the stack stays empty. If an overlay is added then, it lands at index 0 and `addToStackPaneGraphics` blurs the overlay itself. The existing comment even says so. A later `removeFromStackPaneGraphics` sees a size of one, so the size-above-one guard skips the removal, and the second guard clears the blur on the overlay. The overlay stays on screen and nothing can take it away except collapsing or switching panes. `MeasDispViewPresenter` only adds its container when `isMeasurementDisplay` is true, which makes that caller unlikely to hit this case. But both methods are public, and as written nothing prevents it.

The third is switching panes while an overlay is open. `switchGraphicViews` clears the children but leaves the `GaussianBlur` on the old base node. The view objects are injected once, so `measDispView.getView()` is probably the same node every time. When the measurement pane is expanded again, that node goes back into the stack still blurred, with no overlay above it. If `initGetParamtersDialog` then adds and later removes its overlay, the blur happens to get cleared. Still, the view starts out blurred, and any path that does not open a dialog leaves it blurred.

All three problems come from the same cause: the code has no record of which child is the base. I want to keep a private `baseView` field that holds the node `switchGraphicViews` placed, or null when no pane is expanded. Every other child of the stack is then an overlay. This is more reliable than reasoning about indexes, because the meaning no longer depends on how many children happen to be present. An alternative the code hints at is counting children and treating size minus one as the number of overlays. That still gets the no-base case wrong, because then size minus one undercounts by one. A second alternative is to keep overlays in a separate list. That duplicates state the stack already holds, and it can drift if anything else touches `stackPaneGraphics`, which is public.

In `switchGraphicViews`, I clear the effect on the current `baseView`, if there is one, before clearing the children. I then reset the field and set it again only in the two matching branches, before the view is added and before its presenter is initialized. The order matters because `initGetParamtersDialog` probably ends up calling `addToStackPaneGraphics` right away. That call has to find the new base already recorded so that it blurs the right node. The `isMeasurementDisplay` check the presenter relies on reads the accordion's expanded pane, which is already updated when the listener runs, so that part is unchanged. For a null pane or an unknown pane the field stays null and the stack stays empty, just as today.

`addToStackPaneGraphics` still appends the node, so the overlay ends up on top. It blurs `baseView` only when a base exists and the added node is not the base itself. When nothing is expanded, the overlay is therefore shown sharp. With a base present, the effect lands on the same node as before, because the base is the child at index 0. So the single-overlay case in `MeasDispViewPresenter` behaves as it does now.

`removeFromStackPaneGraphics` looks at the last child. If that child exists and is not the base, it is an overlay and it is removed. Afterwards, if the base is present and is now the last child, no overlays remain, and the base's effect is cleared. I compare nodes by identity, as `switchGraphicViews` already does with panes. An empty stack, or a stack that holds only the base, is still left unchanged, and the comment keeps saying that. Working through the children as a `List<Node>` keeps the lines readable, and it needs an import of `java.util.List`. The `ObservableList` that `getChildren` returns satisfies that type.

Two examples make the difference concrete. With children B, O1, O2: today one removal leaves B, O2 with B sharp. Under the new lines it leaves B, O1 with B still blurred, and a second removal leaves B sharp. With no pane expanded and one overlay O added: today the children are O, O is blurred, and a removal leaves O in place, unblurred. Under the new lines O is added unblurred and a removal leaves an empty stack.

Edge cases remain. A caller adding the base node itself as an overlay would put it twice into the children, which the platform rejects today and still rejects, so I leave that as it is. Overlays that were blurred by the old empty-stack path no longer exist, so clearing effects on overlays during a switch is unnecessary; the children are discarded anyway. `collapseAllPanes` still collapses through the listener. That now also unblurs the base before dropping it, and its comment stays accurate. `isMeasurementDisplay` and `getDeviceName` are not involved.

The comments need attention too. The class header says the base is blurred while an overlay is present, and I want it to add that overlays close from the top down. The comment on `switchGraphicViews` should mention that the old base loses its blur. The comment on `addToStackPaneGraphics` currently describes blurring the added node when the stack is empty, which becomes false, so it has to be rewritten. The comment on `removeFromStackPaneGraphics` talks about index 1, which is also no longer true.

A test built on the existing test support should cover several cases. Two overlays removed one at a time should leave the base blurred after the first removal and sharp after the second. An overlay added with the accordion collapsed should carry no effect and should be removable. Expanding the logging pane while the measurement view has an overlay, then expanding the measurement pane again, should find the measurement view's effect cleared before its dialog is added. A single add and remove with the measurement pane open should still blur and then unblur index 0, as it does now.

@@ -2,7 +2,8 @@
  * Builds the milliohm meter screen: two control panes in an accordion, and a stack that shows the
  * graphics view matching the expanded pane. Expanding a pane swaps the stack content and
  * initializes that view's presenter. Overlays can be stacked above the base view, which is blurred
- * while an overlay is present. The device name is static, starts as "ST2515" and is replaced by
+ * while at least one overlay is present; overlays are removed from the top down. The device name
+ * is static, starts as "ST2515" and is replaced by
  * each SetFirmwareEvent.
  */
 package com.telratec.stmeter.app.deviceTemplates.milliohm;
@@ -19,6 +20,7 @@
 import com.telratec.stmeter.events.SetFirmwareEvent;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -47,6 +49,11 @@
     @Inject protected MeasDispView measDispView;
     @Inject protected LoggingControlView loggingControlView;
     @Inject protected LogTableView logTableView;
+    /**
+     * The graphics view placed for the expanded pane, or null when no pane is expanded. Every
+     * other child of the stack is an overlay.
+     */
+    private Node baseView;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -63,39 +70,51 @@
     }
 
     /**
-     * Clearing first keeps a single base view at index 0. Panes are compared by identity; the
-     * stack stays empty for a null pane or any other pane.
+     * Clearing first keeps a single base view at index 0. The previous base view loses its blur,
+     * so it is never shown blurred again without an overlay. Panes are compared by identity; the
+     * stack stays empty and no base view is set for a null pane or any other pane.
      */
     protected void switchGraphicViews(TitledPane expandedPane) {
+        if (baseView != null) {
+            baseView.setEffect(null);
+        }
+        baseView = null;
         stackPaneGraphics.getChildren().clear();
         if (expandedPane == measDispControlView.getView()) {
-            stackPaneGraphics.getChildren().add(measDispView.getView());
+            baseView = measDispView.getView();
+            stackPaneGraphics.getChildren().add(baseView);
             ((MeasDispViewPresenter) measDispView.getPresenter()).initGetParamtersDialog();
         } else if (expandedPane == loggingControlView.getView()) {
-            stackPaneGraphics.getChildren().add(logTableView.getView());
+            baseView = logTableView.getView();
+            stackPaneGraphics.getChildren().add(baseView);
             ((LogTableViewPresenter) logTableView.getPresenter()).initLoggingTable();
         }
     }
 
     /**
-     * The child at index 0 is blurred; if the stack was empty, the added node is itself at index 0
-     * and is blurred.
+     * The node is put on top of the stack and the base view below it is blurred. Without a base
+     * view, for example while every pane is collapsed, the node is shown unblurred.
      */
     public void addToStackPaneGraphics(Node node) {
         stackPaneGraphics.getChildren().add(node);
-        stackPaneGraphics.getChildren().get(0).setEffect(new GaussianBlur());
+        if (baseView != null && node != baseView) {
+            baseView.setEffect(new GaussianBlur());
+        }
     }
 
     /**
-     * Removes only the overlay at index 1 and unblurs the base view; each step is guarded so that
-     * an empty or base-only stack is left unchanged.
+     * Removes the topmost overlay; the base view itself is never removed. The base view is
+     * unblurred only once no overlay is left above it. An empty or base-only stack is left
+     * unchanged.
      */
     public void removeFromStackPaneGraphics() {
-        if (stackPaneGraphics.getChildren().size() > 1) {
-            stackPaneGraphics.getChildren().remove(1);
+        List<Node> children = stackPaneGraphics.getChildren();
+        int top = children.size() - 1;
+        if (top >= 0 && children.get(top) != baseView) {
+            children.remove(top);
         }
-        if (stackPaneGraphics.getChildren().size() > 0) {
-            stackPaneGraphics.getChildren().get(0).setEffect(null);
+        if (baseView != null && !children.isEmpty() && children.get(children.size() - 1) == baseView) {
+            baseView.setEffect(null);
         }
     }
 
